The marauder servant's platinum helmet cannot be taken back. Once the owner hands over a platinum ingot, nothing removes the helmet again. When the servant dies, the ingot is simply lost, because the death loot knows nothing about it. A platinum ingot is a real cost, so players should be able to get it back.

The owner should be able to shear the helmet off their own servant and receive the ingot. A servant that dies wearing the helmet should drop the ingot.

Everything else about giving the helmet should stay as it is. That covers owner-only use, the wand rule, creative behaviour and the save format.

Today the helmet is a one-way trade. In mobInteract, an ingot only goes in: if the true owner holds a platinum ingot, has no wand in the offhand, and the servant is not yet armored, the servant plays the equip sound and calls setArmored(true). In survival the ingot shrinks by one. setArmored can already strip the bonus when passed false, because it always removes the PLATINUM_ARMOR modifier before deciding whether to add it again. Nothing but readAdditionalSaveData ever calls it with false, though, and getDefaultLootTable only switches between the marauder's table and the base table. The cause of the gap is plain: the servant has an unequip path internally, but no way for a player to reach it, and no death handling for the one item the owner paid for.

I want the helmet to behave like equipment the owner lends. It can come off again, and it is not destroyed when the servant is. The synced ARMORED flag already drives what players see: the model mixin shows the collar exactly when isArmored() is true. So if the flag is cleared through setArmored(false), the collar disappears and the armor modifier goes with it, with no extra client work.

For taking the helmet off I use shears rather than an empty hand. An empty-hand or sneaking click on a Goety servant very probably already means something to the base class, such as commands or the servant menu. Hijacking that would change behaviour callers rely on. Shears are the vanilla tool for taking something off a mob, and nothing in this class reacts to them today, so today they simply fall through to super.mobInteract. The new path applies only when the servant is armored and the player passes the same ownership and wand test as the ingot path. In every other case, shears still reach the Goety handling exactly as before.

To keep the two paths from repeating the ownership condition, I pull "is this the true owner without a wand in the offhand" into a small private check. mobInteract then branches on what is in hand. The equip branch keeps its exact behaviour: same sound, same setArmored(true), ingot kept in creative, and InteractionResult.SUCCESS returned. The only difference is that it now lives in its own helper next to the removal helper, so the lifecycle of the helmet reads in one place.

The removal side has a side-effect problem the equip side does not have. It creates an item and damages a tool, and doing either on the client would produce a ghost stack or a desynced inventory. So the removal helper plays the shear sound, then does its work only when the level is not client side. That work is setArmored(false), handing back the ingot, and wearing the shears by one point through hurtAndBreak with the slot for the hand used. The helper returns InteractionResult.sidedSuccess, so the client still swings the arm. The flag change reaches the client through the synced data, and the collar follows.

Handing back the ingot tries the player's inventory first. If Inventory.add reports that the ingot did not fit, the ingot is dropped at the servant with spawnAtLocation. That way, a full inventory does not swallow it.

I chose not to mirror the creative exception on the way out. A creative owner may have equipped the helmet while in survival, and an extra ingot in creative harms nothing. hurtAndBreak already leaves creative players' tools alone. The one behaviour a caller can notice here is that shears in the owner's hand on an armored servant no longer go to the Goety handling. I name that in the comment above the fall-through.

For death, I override dropCustomDeathLoot with the server level, damage source and recently-hit signature. It calls super first, so the base class's own custom drops stay as they are. Then, if the servant is armored, it spawns one platinum ingot. Tying the drop to the flag rather than to the loot table is deliberate. The loot table is chosen by isNatural, and a natural servant has no owner to give it an ingot anyway. The helmet is state on this entity, not random loot, so it should depend on nothing but ARMORED.

An example makes the difference concrete. Take an armored servant whose owner right-clicks it with shears of full durability. Under the present lines, the first condition fails on the armored check, and the call goes to super.mobInteract. The helmet stays, the armor keeps the configured bonus, and the shears are untouched. Under the new lines, on the server, isArmored() becomes false and the PLATINUM_ARMOR modifier is removed, so armor drops back to the configured base. One platinum ingot lands in the owner's inventory and the shears lose one point of durability. A second click with the shears then finds the servant unarmored and goes to the Goety handling, as shears always did.

A second example is an armored servant killed by a zombie. Today it drops whatever its loot table and the base class give, and the ingot spent on it is gone. With the change, the same drops happen, plus exactly one platinum ingot. An unarmored servant killed the same way drops nothing extra, because the flag is false.

Some edge cases deserve care. A stranger holding shears, or the owner holding a wand in the offhand, fails the shared check and falls through, just as the ingot path does. A second ingot on an armored servant still goes to super, as the existing comment says. Saving is unaffected. "Armored" is still written and read as before, and readAdditionalSaveData still routes through setArmored, so a helmet that was sheared off saves as false and loads with no modifier. No new key is stored. setConfigurableAttributes only touches base values, so it neither adds nor removes the helmet.

Some comments become false and need mending. The file header says mobInteract only turns ARMORED on, and the class Javadoc only mentions giving the helmet. Both now have to mention shearing it off and the drop on death. The new code needs two imports: ServerLevel for the death hook, and Items for the shears check. I reuse LivingEntity.getSlotForHand from the already imported LivingEntity.

A test should pin several things. After giving an ingot and then using shears as the owner, isArmored() is false, the armor value equals the configured base, and the owner holds the ingot again. A full inventory leads to an item entity at the servant instead. A non-owner with shears leaves the helmet in place. Killing an armored servant yields a platinum ingot among the drops, and killing an unarmored one does not. The existing assertions on isArmored and isCharging must keep passing unchanged, since equipping and the charge goal are untouched.

@@ -1,9 +1,10 @@
 /*
  * A Goety illager servant with a melee goal whose blows are delayed by a synced CHARGING flag,
  * plus a synced ARMORED flag backed by an armor modifier sized by GIConfiguration. mobInteract
- * turns ARMORED on when the owner hands over a platinum ingot. The flag is saved as "Armored", and
- * readAdditionalSaveData passes it back through setArmored, which rebuilds the modifier. A natural
- * marauder servant uses the Illager Invasion marauder's loot table.
+ * turns ARMORED on when the owner hands over a platinum ingot, and off again when the owner shears
+ * the helmet away, which gives the ingot back. An armored servant drops the ingot when it dies. The
+ * flag is saved as "Armored", and readAdditionalSaveData passes it back through setArmored, which
+ * rebuilds the modifier. A natural marauder servant uses the Illager Invasion marauder's loot table.
  */
 package net.gardeto.goety_invaded.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -38,13 +40,15 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
  * Servant that winds up before each blow; a platinum ingot from its owner gives it its platinum
- * helmet.
+ * helmet, shears in the owner's hand take the helmet off again and return the ingot, and the ingot
+ * drops if the servant dies wearing it.
  */
 public class MarauderServantEntity extends AbstractIllagerServant {
     /**
@@ -113,6 +117,16 @@
         return this.isNatural() ? ModEntityTypes.MARAUDER_ENTITY_TYPE.value().getDefaultLootTable() : super.getDefaultLootTable();
     }
 
+    @Override
+    protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
+        super.dropCustomDeathLoot(level, source, recentlyHit);
+        // The helmet is the owner's ingot rather than loot, so it drops whenever the servant dies
+        // wearing it, whichever loot table the servant uses.
+        if (this.isArmored()) {
+            this.spawnAtLocation(new ItemStack(GoetyInvadedModItems.PLATINUM_INGOT.get()));
+        }
+    }
+
     public boolean isCharging() {
         return this.entityData.get(CHARGING);
     }
@@ -162,20 +176,60 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
-        // As the Provoker takes a bow: only from its owner, without a wand in the offhand.
-        if (player == this.getTrueOwner() && !(player.getOffhandItem().getItem() instanceof IWand)
-                && !this.isArmored() && itemstack.is(GoetyInvadedModItems.PLATINUM_INGOT.get())) {
-            this.playSound(SoundEvents.ARMOR_EQUIP_GENERIC.value(), 1.0F, 1.0F);
-            this.setArmored(true);
-            // Creative players keep their ingot.
-            if (!player.getAbilities().instabuild) {
-                itemstack.shrink(1);
-            }
-            return InteractionResult.SUCCESS;
-        }
-        // Any other interaction, or a second ingot once the servant is armored, goes to the Goety
-        // servant handling.
+        if (this.canTendHelmet(player)) {
+            if (!this.isArmored() && itemstack.is(GoetyInvadedModItems.PLATINUM_INGOT.get())) {
+                return this.equipHelmet(player, itemstack);
+            }
+            if (this.isArmored() && itemstack.is(Items.SHEARS)) {
+                return this.removeHelmet(player, hand, itemstack);
+            }
+        }
+        // Any other interaction, a second ingot once the servant is armored, or shears on a servant
+        // without a helmet, goes to the Goety servant handling.
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * As the Provoker takes a bow: only its owner tends the helmet, and only without a wand in the
+     * offhand.
+     */
+    private boolean canTendHelmet(Player player) {
+        return player == this.getTrueOwner() && !(player.getOffhandItem().getItem() instanceof IWand);
+    }
+
+    private InteractionResult equipHelmet(Player player, ItemStack itemstack) {
+        this.playSound(SoundEvents.ARMOR_EQUIP_GENERIC.value(), 1.0F, 1.0F);
+        this.setArmored(true);
+        // Creative players keep their ingot.
+        if (!player.getAbilities().instabuild) {
+            itemstack.shrink(1);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shears the helmet off and gives the ingot back. The item and the tool wear are handled on the
+     * server only; the ARMORED flag reaches the client through the synced data.
+     */
+    private InteractionResult removeHelmet(Player player, InteractionHand hand, ItemStack shears) {
+        this.playSound(SoundEvents.SHEEP_SHEAR, 1.0F, 1.0F);
+        if (!this.level().isClientSide) {
+            this.setArmored(false);
+            this.returnHelmet(player);
+            shears.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
+    /**
+     * Puts the ingot in the player's inventory, or drops it at the servant when the inventory has
+     * no room for it.
+     */
+    private void returnHelmet(Player player) {
+        ItemStack ingot = new ItemStack(GoetyInvadedModItems.PLATINUM_INGOT.get());
+        if (!player.getInventory().add(ingot)) {
+            this.spawnAtLocation(ingot);
+        }
     }
 
     public SoundEvent getCelebrateSound() {
